The daily forecast adapter is harder to read than it needs to be. The row-tap handler hides its city fallback inside an anonymous runnable nested in a field initialiser. The row binding repeats the same resource lookups through the activity again and again. The today and weekday branches each set the same three properties in parallel, and the row holder's activity reference is misleadingly called `listener`. Please simplify this so each rule is stated once and reads plainly. Every row must look exactly as it does now, and a tap must open the same day for the same city.

The adapter has two pieces of logic that have grown awkward. The first is the shared tap listener. It is a lambda that hands `AdHelper.showFeaturesInterstitial` an anonymous `Runnable`. That runnable first checks whether the held `city` is null or has an empty or missing 10-day forecast. If so, it replaces the field with `CityManager`'s selected city, and only then starts `DaysWeatherActivity`. The fallback is a real rule of this class, since the field keeps the replacement afterwards, but it is buried three levels deep inside a field initialiser.

The second is `DailyViewHolder.bind`. It reads `listener.getResources()` four times in the label branches and once more for the percent format. Each branch of the today check sets the week text colour, the week text and the date colour, only with different values. The holder field holding the host activity is named `listener`, and its own comment has to explain that it is really the activity. The constructor parameter carries the same name, and the holder also has a `dayClickListener`, so "listener" is ambiguous inside this class.

For the tap path, I pull the fallback into a private `resolveCity()` on the adapter, placed next to `setCity` because both deal with the same field. It keeps the exact condition: `city == null`, a null `getM10DayWeather()`, or an empty one. It assigns the selected city to the field and returns the field. The listener then becomes a single expression whose runnable is a lambda calling `DaysWeatherActivity.start(activity, resolveCity(), position, false)`. The third parameter of `showFeaturesInterstitial` is probably declared as `Runnable`, since an anonymous `Runnable` is what it receives today, so a lambda fits it. What matters is that `resolveCity()` is still evaluated inside the runnable, at the moment the interstitial lets the action run, not when the row is tapped. A `setCity` call that arrives in between is therefore still honoured, as it is now.

I considered a smaller tap change: keep the anonymous class and only move the `if` into a method. The lambda costs nothing extra, though, and the adapter already uses one for the outer listener, so it matches the file's own style. I also do not swap the condition for `ListUtils.getSize(...) == 0`. It would probably be equivalent, but the explicit null-and-empty check leaves nothing to assume about that helper.

In the holder, I rename the field and the constructor parameter from `listener` to `activity`. The constructor is public, but a parameter name is not part of its signature, so any other code creating holders still compiles. Another utility class in the program casts holders to `DailyWeatherAdapter.DailyViewHolder`. It probably touches only public members such as `weatherIcon` or `bind`, and neither of those changes. The field is private, so nothing outside the holder can depend on its name.

To remove the repeated resource chains, I add two small private helpers to the holder, `getColor(int)` and `getString(int)`. Each simply delegates to `activity.getResources()`. They call exactly what the code calls today, including the deprecated single-argument `getColor`, so no colour resolution changes. `RecyclerView.ViewHolder` has no methods with those names, so there is nothing to shadow.

The label block becomes one flow driven by a local `today` flag, computed exactly as now from `getAdapterPosition() == 0`. I deliberately keep `getAdapterPosition()` rather than switching to the `position` argument. The divider uses `position`, and the two could in principle disagree if `bind` is ever invoked outside `onBindViewHolder`. Unifying them would be a behaviour change, not a simplification.

With the flag, the week colour is the today colour or opaque white `0xFFFFFFFF`. The week text is the today string or `formatWeekdayInZone` of the date and ISO time. The date colour is `today_color` or `white_70`. The ternary for the week text evaluates only the chosen operand, so for today's row the weekday formatter is still never called. The setter order stays the same: week colour, week text, date colour, then the unchanged date text. The existing comment about opaque white and recycled holders is folded into the block comment, because the reason still applies. Every bind sets both colours, so a recycled row never keeps the other kind of row's colour.

For the divider, the `if`/`else` collapses to a single `setVisibility` with the same comparison, `position == total - 1`. The comment above it still holds: with ten days, only row 9 hides its divider. The icon, animation, phrase and temperature lines stay untouched apart from the percent format, which now goes through `getString`.

Concretely, take a ten-day forecast. Position 0 today yields a week text colour from `R.color.today_color`, the `R.string.today` label, and a date colour from `today_color`, with the divider visible. Under the new flow, `today` is true and the same three values are set in the same order. Position 9 today yields white week text with the formatted weekday, a `white_70` date and `View.GONE` for the divider. Under the new lines, `today` is false, the colours and label are identical, and `9 == 10 - 1` still hides the divider.

On the tap side, take a holder for a city whose `getM10DayWeather()` returns an empty list, tapped at position 4. The current runnable replaces `city` with the selected city and starts the activity with position 4. The new lambda calls `resolveCity()`, which makes the same replacement and returns it, and the call still passes position 4 and `false`.

A test should pin down the rendered state for the first and a later row: both text colours, the week label, the date text and divider visibility. It should also rebind a holder that previously showed today at a later position and check that it reverts to white and `white_70`. For the adapter, a test with a null city and one with an empty forecast should verify that the activity starts with the selected city, and that the field keeps that city afterwards. A third case with a populated city should confirm that the held city is passed through untouched.

@@ -55,18 +55,11 @@
 
     /**
      * On a tap, AdHelper.showFeaturesInterstitial is given a Runnable that opens
-     * DaysWeatherActivity at the tapped position. If the held city is null or has no forecast, the
-     * field is first replaced by CityManager's selected city, and it keeps that value afterwards.
+     * DaysWeatherActivity at the tapped position for the city from resolveCity(), which is looked
+     * up only when the Runnable runs.
      */
-    private final OnDayClickListener itemClickListener = (view, position) -> AdHelper.showFeaturesInterstitial(activity, true, new Runnable() {
-        @Override
-        public void run() {
-            if (city == null || city.getM10DayWeather() == null || city.getM10DayWeather().isEmpty()) {
-                city = CityManager.getInstance().getSelectedCity();
-            }
-            DaysWeatherActivity.start(activity, city, position, false);
-        }
-    });
+    private final OnDayClickListener itemClickListener = (view, position) -> AdHelper.showFeaturesInterstitial(activity, true,
+            () -> DaysWeatherActivity.start(activity, resolveCity(), position, false));
 
     public DailyWeatherAdapter(BaseActivity activity, City city) {
         this.activity = activity;
@@ -79,6 +72,17 @@
      */
     public void setCity(City city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the city to open on a tap. If the held city is null or has no forecast, the field is
+     * first replaced by CityManager's selected city, and it keeps that value afterwards.
+     */
+    private City resolveCity() {
+        if (city == null || city.getM10DayWeather() == null || city.getM10DayWeather().isEmpty()) {
+            city = CityManager.getInstance().getSelectedCity();
+        }
+        return city;
     }
 
     public void setDailyWeathers(List<OneDayWeather> weatherList) {
@@ -123,15 +127,15 @@
         private final View divider;
 
         /**
-         * The host activity, used only for colours and strings.
+         * The host activity, used only for colours and strings through getColor and getString.
          */
-        private final BaseActivity listener;
+        private final BaseActivity activity;
         private final OnDayClickListener dayClickListener;
         public final AnimatedImageView weatherIcon;
 
-        public DailyViewHolder(View itemView, BaseActivity listener, OnDayClickListener onDayClickListener) {
+        public DailyViewHolder(View itemView, BaseActivity activity, OnDayClickListener onDayClickListener) {
             super(itemView);
-            this.listener = listener;
+            this.activity = activity;
             this.dayClickListener = onDayClickListener;
             weekText = itemView.findViewById(R.id.week);
             dateText = itemView.findViewById(R.id.date);
@@ -145,19 +149,13 @@
 
         public void bind(int position, OneDayWeather dailyWeather, int total) {
             // The first adapter position gets the today string and colour. Other rows get a
-            // weekday formatted from the date and its ISO-8601 time.
-            if (getAdapterPosition() == 0) {
-                weekText.setTextColor(listener.getResources().getColor(R.color.today_color));
-                weekText.setText(listener.getResources().getString(R.string.today));
-                dateText.setTextColor(listener.getResources().getColor(R.color.today_color));
-            } else {
-                // Opaque white is set explicitly because a recycled holder may still carry the
-                // today colour.
-                weekText.setTextColor(0xFFFFFFFF);
-                String weekUnit = DateTimeUtils.formatWeekdayInZone(dailyWeather.getDate(), dailyWeather.getIso8601Time());
-                weekText.setText(weekUnit);
-                dateText.setTextColor(listener.getResources().getColor(R.color.white_70));
-            }
+            // weekday formatted from the date and its ISO-8601 time, in opaque white. Both colours
+            // are set on every bind because a recycled holder may still carry the other row's colour.
+            boolean today = getAdapterPosition() == 0;
+            weekText.setTextColor(today ? getColor(R.color.today_color) : 0xFFFFFFFF);
+            weekText.setText(today ? getString(R.string.today)
+                    : DateTimeUtils.formatWeekdayInZone(dailyWeather.getDate(), dailyWeather.getIso8601Time()));
+            dateText.setTextColor(getColor(today ? R.color.today_color : R.color.white_70));
             String dateUnit = DateTimeUtils.formatUnitDateInZone(dailyWeather.getDate(), dailyWeather.getIso8601Time());
             dateText.setText(dateUnit);
 
@@ -167,7 +165,7 @@
             // The daytime precipitation probability is an int that is formatted with
             // percent_format.
             int dayRain = dailyWeather.getDaytimeWeather().getPrecipitationProbability();
-            String rain = String.format(listener.getResources().getString(R.string.percent_format), dayRain);
+            String rain = String.format(getString(R.string.percent_format), dayRain);
             rainfallText.setText(rain);
             String minTemperature = WeatherUnits.getInstance().formatTemperature(dailyWeather.getMinTemperature(), false);
             String maxTemperature = WeatherUnits.getInstance().formatTemperature(dailyWeather.getMaxTemperature(), false);
@@ -175,11 +173,15 @@
             String temper = minTemperature + "/" + maxTemperature;
             temperatureText.setText(temper);
             // The divider is hidden only under the last row; with 10 days, that is row 9.
-            if (position == total - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility(position == total - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        private int getColor(int colorRes) {
+            return activity.getResources().getColor(colorRes);
+        }
+
+        private String getString(int stringRes) {
+            return activity.getResources().getString(stringRes);
         }
 
         @Override
